On the prize detail screen, the tracking number is shown as plain text. A user who wants to look up their parcel has to retype it by hand. Long-pressing the tracking-number line should copy the number to the clipboard and confirm with a toast. When there is no real tracking number yet, the user should be told that instead, and nothing should be copied.

The transport panel comes from a ViewStub that ensureTransportView inflates once into a PrizeTransportView holder. Today that method only creates the holder and attaches no listeners. bindTransport then writes either the placeholder lines or the carrier and tracking number into mTransportCodeTv. The number only ever reaches the user as text inside a formatted string, and nothing lets them take it out.

I want to attach a long-press listener to mTransportCodeTv in ensureTransportView, next to the holder's creation. The address panel works the same way: ensureAddressView attaches its edit-button listener only on first inflation, so this keeps the pattern and avoids setting the listener again on every rebind. Setting the listener in bindTransport would also work, but it would run again on every reload for no benefit. The listener calls a small private helper. At press time, the helper reads the current prizeDetail rather than a value captured at inflation. A later refresh or an address save replaces or mutates prizeDetail, and the copy should match what is on screen. I copy the raw value from getTransport_no() rather than the TextView text, because the displayed string carries the "物流单号：" label from the resource.

Edge cases follow bindTransport's own split. When transport_info is null or empty, the code line shows the "暂无快递单号" placeholder even if the bean holds a number. So the helper treats that case, along with a null prizeDetail or an empty number, as having nothing to copy. It then shows the same "暂无快递单号" text as a toast, and the clipboard is left alone. Only when the tracking list is non-empty and the number is non-empty does it put a plain-text ClipData on the system ClipboardManager and toast "物流单号已复制". getTransport_no() is probably a String, as its use as a format argument suggests. The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import.

For example, take a physical prize with status 1, two tracking entries and transport_no "SF123456". Today a long press does nothing. With the change, the clipboard holds "SF123456" and the success toast appears. Now take status 0 with an empty transport_info. Today a long press also does nothing. With the change, the user sees "暂无快递单号" and the clipboard keeps whatever it had before. Nothing else changes: what is displayed, the request parameters and the message handling all stay as they are.

A test should cover three cases. With a non-empty list and a number, the primary clip text must equal transport_no exactly, without the label. With an empty list or an empty number, the clipboard must not change. Finally, inflating the panel once and reloading the detail must leave exactly one working listener.

@@ -9,6 +9,9 @@
  */
 package com.sellavan.app.activity.user.prize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.SpannableString;
@@ -386,8 +389,31 @@
     private void ensureTransportView() {
         if (transportView == null) {
             transportView = new PrizeTransportView(mTransportViewStub.inflate());
-
-        }
+            // Attached only on this first inflation; a long press copies the tracking number.
+            transportView.mTransportCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTransportNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current tracking number, read from prizeDetail at press time. When bindTransport
+     * shows the placeholder (no tracking list) or the number is empty, nothing is copied.
+     */
+    private void copyTransportNo() {
+        List<Map<String, String>> list = prizeDetail == null ? null : prizeDetail.getTransport_info();
+        String transportNo = prizeDetail == null ? null : prizeDetail.getTransport_no();
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(transportNo)) {
+            toaster.showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transport_no", transportNo));
+        toaster.showToast("物流单号已复制");
     }
 
     private void ensureVirtualView() {
